When the header for the entry parameter cannot be read, the program still goes on to read a job work file. Its key is built from the 2-character code in the now-blank header, and because every selection line is blank, every job that is not of type N or C is kept. The caller gets back up to 99 elements for a header that does not exist. The same happens when a header is found but its job code is blank. In both cases the program should return a zero count and blank entries, and should not read any job file.

Today `imp_ini` clears `recordNumber`, `selected` and `headerDs`, then reads the header under "B£H" with the entry parameter as the element. It overlays `£ritli` onto `headerDs` only when indicator 35 is off. When 35 is on, `headerDs` stays cleared, and `£kcb£h` then copies five blank `t$lNN` fields into `lines`. `_main` calls `car_azi` unconditionally afterwards. So a missing header does not stop the program. It only changes what the program reads next.

That next step is where the damage is. `car_azi` builds the work file key as "B£J" plus `headerDs.t$sb£j.s()`. With a cleared header, that is "B£J" followed by two blanks: a key that names no real job file for this element. If that read returns anything, every record whose `t$atti` is not N or C reaches the selection loop. There all five lines are blank, so `count` climbs to 5 and the element is kept. The result looks like a full, successful selection, but it comes from a header that was never found. A header that is found but has a blank `t$sb£j` leads to the same blank-keyed read, only with real selection lines.

Take a parameter with no header record. Under the present lines, indicator 35 is on after the header read, `t$sb£j` is blank, and the loop reads "B£J" plus blanks. Any non-N/C records it finds are appended to `selected`, up to 99, and `recordNumber` reports them. Under the new lines, `recordNumber` stays 0 and `selected` stays blank, as `imp_ini` cleared them, and no job read happens. Now take a parameter whose header carries `t$sb£j` "AB". Both versions read "B£JAB" and apply the same selection, so the result is unchanged.

I record whether a usable header was loaded in a one-character field, `headerFound`. `imp_ini` sets it to "0" next to the other clears. It sets it to "1" only inside the existing indicator-35-off branch, after the overlay, and only when `t$sb£j` is not blank. `_main` calls `car_azi` only when `headerFound` is "1". I use `eq("")` as the blank test because that is how the selection loop already tests `lines`. I set "0" explicitly rather than rely on a cleared value, so the test reads the same way both times.

I considered testing indicator 35 directly in `_main`. I rejected it because that couples the decision to an indicator that `£rites` may change on any later call. It also misses the case of a header with a blank code. Another option was an early exit at the top of `car_azi` on a blank `t$sb£j`. That would work too, but it hides the reason inside the reader. It also leaves the header-missing case looking identical to a blank code. A flag set at the single place where the header is judged keeps both conditions together and makes `_main` state plainly that there is nothing to read. The field is private, and the entry parameter list stays `parameter`, `recordNumber`, `selected`, so callers pass and receive the same things.

`£kcb£h` still runs in every case, so `lines` is filled the same way as before. Its comment says the blank lines "later count as empty". That becomes false for a missing header, because the selection loop no longer runs then, so I rewrite that sentence. I also extend the comment on indicator 35 in `imp_ini` to say that the flag stays "0" when the read fails. The header layout, the job read modes "P" and "L", and the 99-entry bound are untouched.

One behaviour does change for callers, and it is intended. A header that exists but has a blank `t$sb£j` now yields a zero count instead of whatever the blank-keyed read produced. If some caller relied on that, it was relying on a read with no meaningful key.

A test should pin three cases. A parameter with no header must return `recordNumber` 0 and all-blank `selected`, and must make no "B£J" read. A header with blank `t$sb£j` must give the same result. A header with a code and all-blank selection lines must still return every non-N/C job under "B£J" plus that code, exactly as before.

@@ -106,6 +106,13 @@
 	@DataDef(packed = true, precision = 11)
 	private QDecimal rowIndex;
 
+	/**
+	 * "1" once imp_ini has loaded a header whose t$sb£j is not blank, "0" otherwise. car_azi runs
+	 * only on "1", since without that code there is no job file to read for the element.
+	 */
+	@DataDef(length = 1)
+	private QCharacter headerFound;
+
 	// -------------------------------------------------------------
 	// Entry
 	// -------------------------------------------------------------
@@ -127,7 +134,11 @@
 	@Main
 	public void _main() {
 		imp_ini();
-		car_azi();
+		// Without a usable header there are no selection lines and no job file key, so the
+		// outputs are returned as imp_ini cleared them: zero count and blank entries.
+		if (headerFound.eq("1")) {
+			car_azi();
+		}
 		programSupport.qLabel(TAG.G9MAIN);
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 
@@ -258,7 +269,8 @@
 
 	/**
 	 * Copies each header line into lines, left-aligned with movel. If the header read failed,
-	 * headerDs stays cleared, so all five lines are blank and later count as empty.
+	 * headerDs stays cleared, so all five lines are blank; car_azi is then not run, so those
+	 * blank lines never select anything for a missing header.
 	 */
 	public void £kcb£h() {
 
@@ -277,14 +289,19 @@
 		recordNumber.clear();
 		selected.clear();
 		headerDs.clear();
+		headerFound.eval("0");
 		// The header is looked up under "B£H", with the entry parameter as the element.
 		ritesModule.£ritst.eval("B£H");
 		ritesModule.£ritel.eval(parameter);
 		ritesModule.£rites();
 		// Indicator 35 off means the read returned a line; when it is on, headerDs keeps its
-		// cleared value.
+		// cleared value and headerFound stays "0".
 		if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
 			headerDs.eval((QString) ritesModule.£ritli);
+			// The job file key is built from t$sb£j, so a header without it cannot be used.
+			if (!headerDs.t$sb£j.eq("")) {
+				headerFound.eval("1");
+			}
 		}
 		// *       De-serializzazione delle linee di selezione possibili
 		// *        dall'interrogazione
